The bank account details screen only understands five status values, written in exact upper case. For any other value, or none, the label keeps whatever the layout gives it, so the user cannot tell what state the account is in. The reject reason is also written for every status, so an approved account can show one.

Recognise the five statuses in any letter case, with their present texts and colours. Show an unlisted status readably in grey, and "Status unavailable" when there is none. Show the reject reason only for rejected accounts, or when the status is missing or unrecognised.

The status label is driven by a chain of five `equals` checks on the `STATUS` extra, and each branch sets a text and a colour on `statusText`. The chain has no final `else`. When the value is null, differs in letter case or is simply a sixth status, nothing touches the label, and it keeps the text and colour that the layout defines. That default knows nothing about the account, so at best it is empty and at worst it is misleading.

The second weakness is in `rejectReasonText`. It receives `REJECT_REASON` whatever the status is, and the existing comment says so openly. If an account was rejected once and approved later, and the old reason still travels with it, the screen shows a green "Approved" next to an explanation of a rejection. Whether such data actually arrives depends on the callers and the server, but nothing here prevents the contradiction.

Both problems come from the same gap: the status exists only as a raw string, so anything after the chain that asks what the status was has to compare strings again. I want one private enum, `AccountStatus`, whose constants carry the label and the colour. `fromExtra` turns the extra into a constant or null, and both the label and the reason then depend on that one result. Adding an `else` to the chain would cure the silent label, but the reject reason would still need its own string comparison, and the two could drift apart.

The constant names equal the five status values, so `fromExtra` can compare against `name` and no separate code field is needed. The comparison ignores case. Without that, "approved" would fall into the unlisted path and appear in grey, which would look like a different state from "APPROVED". The texts and colours move over as they are: `#19be5a` for approved and verified, `Color.RED` for rejected, and `#966200` for the two pending states.

For an unlisted value I show the value itself with underscores replaced by spaces. I prefer that to a fixed "Unknown", because a new status from the server still tells the user something. I leave the capitals alone, since title-casing would add string handling for a case that should be rare. A null or blank value gives "Status unavailable". Both fallbacks use `Color.GRAY`, so neither can be mistaken for a green, red or amber state.

The reject reason needs more care than a plain check for `REJECTED`. `RemitterRegisteredBankAccountsActivity` and `RemitterRejectedAccountActivity` both open this screen, and I still have to check which status the second one sends. If it sends none, a strict check would hide the very text its users come for. So the reason is hidden only when the status is recognised and is not `REJECTED`; with a null `accountStatus` it stays visible. The text is still assigned in every case, and only the visibility changes. I use `View.GONE` so that the view takes up no space. If the layout has a separate caption for the reason, that caption probably remains, which is worth a look on a device.

Take `STATUS` "ON_HOLD" with no reason. Today no branch matches and the label keeps the layout's default; afterwards it reads "ON HOLD" in grey, and the reason view stays visible with nothing in it, as it is now. Take `STATUS` "APPROVED" with `REJECT_REASON` "Name mismatch". Today the label is "Approved" in `#19be5a` and the reason view shows "Name mismatch". Afterwards the label is identical and the reason view is gone. With "REJECTED" and the same reason, both the red label and the reason appear as before.

The extra names stay the same, so callers build their intents as they do now. The comments that describe the case-sensitive match and the unconditional reason become false, so they have to go, and the class header should mention the new rule for the reason. The only new import is `View`, for the visibility constants.

Tests should launch the activity with each of the five statuses and pin the label text and colour, then repeat one of them in lower case. They should also cover an unlisted value, a blank one and a missing one. For the reason, the important cases are `REJECTED` and a missing status, where the view must be visible, and `APPROVED` and `PENDING`, where it must be gone even though a reason was passed. The missing-status case matters most, because a later simplification to a strict check would break it quietly.

@@ -1,5 +1,6 @@
 /*
  * Shows one bank account's details and a colored status label, all read from intent extras.
+ * The reject reason is hidden when a recognised status rules out a rejection.
  * onCreate binds the layout, sets up the toolbar and only then fills the views, since both steps
  * need the binding. The activity has no presenter and no transaction keys.
  */
@@ -7,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.databinding.BankAccountDetailsBaseBinding
 import `in`.dravivo.leadrapp.R
@@ -35,31 +37,20 @@
         val status = intent.getStringExtra("STATUS")
         val accountName = intent.getStringExtra("ACCOUNT_NAME")
         val rejectReason = intent.getStringExtra("REJECT_REASON")
-        // Kotlin's String?.equals returns false for a null receiver, so a missing STATUS matches
-        // no branch. The match is case-sensitive, and any unlisted value leaves statusText as the
-        // layout defines it.
-        if (status.equals("APPROVED")) {
-            binding.statusText.text = "Approved"
-            binding.statusText.setTextColor(Color.parseColor("#19be5a"))
-        } else if (status.equals("REJECTED")) {
-            binding.statusText.text = "Rejected"
-            binding.statusText.setTextColor(Color.RED)
-        } else if (status.equals("VERIFIED")) {
-            binding.statusText.text = "Verified"
-            binding.statusText.setTextColor(Color.parseColor("#19be5a"))
-        } else if (status.equals("PENDING")) {
-            binding.statusText.text = "Pending"
-            binding.statusText.setTextColor(Color.parseColor("#966200"))
-        } else if (status.equals("PENDING_VERIFICATION")) {
-            binding.statusText.text = "Pending Verification"
-            binding.statusText.setTextColor(Color.parseColor("#966200"))
-        }
+        val accountStatus = AccountStatus.fromExtra(status)
+        // An unlisted status is shown as received, with spaces in place of underscores.
+        binding.statusText.text = accountStatus?.label
+            ?: status?.takeIf { it.isNotBlank() }?.replace('_', ' ')
+            ?: "Status unavailable"
+        binding.statusText.setTextColor(accountStatus?.color ?: Color.GRAY)
         binding.accountNumberText.text = accountNumber
         binding.bankNameText.text = bankName
         binding.accountNameText.text = accountName
         binding.ifscCodeText.text = ifsccode
-        // The reject reason is written whatever the status is, not only for REJECTED.
         binding.rejectReasonText.text = rejectReason
+        // Without a recognised status the reason stays visible, as it may be the only explanation.
+        val showRejectReason = accountStatus == null || accountStatus == AccountStatus.REJECTED
+        binding.rejectReasonText.visibility = if (showRejectReason) View.VISIBLE else View.GONE
     }
 
     /**
@@ -73,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * The statuses this screen knows. Each constant is named after its value in the STATUS extra.
+     */
+    private enum class AccountStatus(val label: String, val color: Int) {
+        APPROVED("Approved", Color.parseColor("#19be5a")),
+        REJECTED("Rejected", Color.RED),
+        VERIFIED("Verified", Color.parseColor("#19be5a")),
+        PENDING("Pending", Color.parseColor("#966200")),
+        PENDING_VERIFICATION("Pending Verification", Color.parseColor("#966200"));
+
+        companion object {
+            // Ignores case; a missing or unlisted value gives null.
+            fun fromExtra(value: String?): AccountStatus? =
+                values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+        }
+    }
 }
